The pay page tests keep repeating the same low-level steps in slightly different spellings. The button lookup, the main-looper idling, the "wait until this string resource is the toast" check and the read of the latest order's trade status are each written out by hand more than once. The 510 ms click gap is a bare number in two tests, with a comment in the second that only points back at the first. I want each of these steps spelled once, with the gap named and explained in one place, so new pay cases can reuse them. Every existing check must stay exactly as strict.

Both payment tests start with the same two lines: open the card pay page and fetch the green pay button by `R.id.roundCornerBtnGreen`. Both later idle the main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`, once for `Duration.ofMillis(510)` in each test and once for `Duration.ofSeconds(3)` in the web pay path. The WeChat test twice waits for a toast by writing out `app().getString(R.string....).equals(toast())` inside a `waitFor` lambda. Both read the server's latest order status through `lastOrder(server).getIntValue("tradeStatus")`. None of these repetitions is wrong. Together they make the test bodies longer than the behaviour they describe, and they hide the one thing in them that is fragile.

That fragile thing is the 510 ms gap. The AliPay test explains it in a three-line comment: the page needs that much looper time before it takes a second click. The WeChat test repeats the literal and adds only "the same 510 ms idle ... as in the AliPay test". If the page's click throttle ever changes, both literals have to change together, and nothing in the code ties them. Naming the value once makes the coupling explicit. The explanation can then sit on the constant, and each use only has to say that it waits out the gap.

I give the gap a name, `CLICK_GAP`, a `Duration` of 510 ms, documented where it is declared. I keep the value at exactly 510 ms. Its purpose is to let the looper run past whatever debounce window the page applies. Rounding it or deriving it from something else would be a behaviour change, which is not what this work is about.

Idling itself goes into a small `idle(Duration)` helper that wraps the shadow looper call. I prefer a helper that takes the duration over one that idles the gap and then clicks. In the AliPay test the idle is followed directly by the button click. In the WeChat test it is followed by a row click and then the button click, so an "idle then click the button" helper would fit only one of them. The three-second idle after the web page's back key also goes through `idle`, so every manual advance of the looper in the class reads the same way.

The button lookup becomes `payButton(Activity)`. It is tiny, but it keeps the resource id out of the test bodies. A future case that opens the page with a different intent can then find the button without copying the id again.

The toast wait becomes `waitForToast(int)`. It takes the string resource id and waits until `app().getString(id)` equals the current `toast()`. The lambda inside it captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do. `waitFor` probably throws a checked exception, since every test that calls it is declared `throws Exception`. So the helper declares `throws Exception` too. That costs nothing, because its only callers are those same test methods.

The status read becomes an instance method, `lastTradeStatus()`. It has to be an instance method because `server` is the per-test field set in `setUp`. It returns `lastOrder(server).getIntValue("tradeStatus")`, the same expression the tests use now. It has the same failure mode: if no order has been recorded yet, `lastOrder` returns null and the call throws a NullPointerException, just as the inline code would. I deliberately leave the expired-order test's `assertNull(lastOrder(server))` alone. That check is about whether any order exists at all, and folding it into a status helper would blur it.

One status read stays as it is on purpose: `cancelled.getIntValue("tradeStatus")`. It reads a JSON object the AliPay test captured after the first click, not the server's latest record. Its second use, after the paid click, is exactly the assertion that the earlier record still reads unpaid while the newest one reads paid. Routing it through `lastTradeStatus()` would change what it checks.

I considered moving these helpers into `PayTestSupport`, since that class already provides `openCardPay`, `row`, `lastOrder` and `cardPayIntent`. The 510 ms gap and the toast wait are facts about how these particular tests drive the page, though, and `lastTradeStatus` needs this class's `server` field. Keeping them as private members here avoids widening the support class's surface for callers that may not want them. It also means nothing outside this class changes. If another pay test class later needs the same steps, promoting them is a small follow-up.

The comments have to follow the code. The AliPay comment currently says the looper "idles 510 ms before the second click, which the test needs". That explanation moves to the constant, and the comment in the test now says the looper waits out the click gap before the second click. The WeChat comment that refers back to "the same 510 ms idle" becomes a statement that the same click gap precedes the next click. The remaining comments are unchanged because they describe behaviour, not the mechanics being consolidated: the two-decimal cost, the unpaid first order, the payUrl text and the back-key finish.

The checks stay identical in effect. In the AliPay test the first button click still waits for `lastOrder(server) != null && button.isEnabled()`. That wait is unique, so I leave it inline. The test still checks the amount of 100.0, the unpaid status, that the page is not finishing, that it finishes after the second click, the paid latest status, the unpaid earlier record and the pay-success action. In the WeChat test it still waits for the no-client toast, checks the web activity's class name and the `应付￥100.00` fragment in `payUrl`, waits for the web page to finish, waits for the fail toast, and checks the unpaid status and the open pay page. No assertion is loosened or dropped.

For a concrete check of equivalence, take the second AliPay click. Today the looper is advanced by `Duration.ofMillis(510)`, then the button is clicked and the test waits for `pay::isFinishing`. Then `lastOrder(server).getIntValue("tradeStatus")` is compared to `PayHandlers.PAID`. Under the new lines the looper is advanced by `CLICK_GAP`, also 510 ms, the same click and wait follow, and `lastTradeStatus()` evaluates the same expression against the same server and is compared to `PayHandlers.PAID`. In the web pay path, the back key is followed today by a three-second idle and then the wait for `wellebex_pay_fail_hint`. Under the new lines it is `idle(Duration.ofSeconds(3))` and `waitForToast(R.string.wellebex_pay_fail_hint)`, which compares `app().getString` of that id to `toast()` exactly as before.

The imports stay as they are. `Looper` and `Duration` are still needed by the helper and the constant, `View` and `Activity` by `payButton`, and `app` and `toast` by `waitForToast`. No new library is involved. What a future test should be able to do, and what this shape makes easy, is write a new channel case as open, pick a row, click `payButton`, `waitForToast` or check `lastTradeStatus()`. It should not have to rediscover the gap or the resource id.

@@ -69,12 +69,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Main-looper time the pay page needs between two clicks on the pay button before it takes the
+	 * second one; every test that clicks again waits this out first.
+	 */
+	private static final Duration CLICK_GAP = Duration.ofMillis(510);
+
+	private static View payButton(Activity pay) {
+		return pay.findViewById(R.id.roundCornerBtnGreen);
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static void waitForToast(int hint) throws Exception {
+		waitFor(() -> app().getString(hint).equals(toast()));
+	}
+
+	private int lastTradeStatus() {
+		return lastOrder(server).getIntValue("tradeStatus");
+	}
+
 	@Test
 	public void payByAlipayCancelledThenPaid() throws Exception {
 		// cardPayIntent's 100.0 is shown formatted to two decimals, and the button is enabled
 		// while the countdown has time left.
 		Activity pay = openCardPay();
-		View button = pay.findViewById(R.id.roundCornerBtnGreen);
+		View button = payButton(pay);
 		assertEquals("￥100.00", text(pay, R.id.payTvCost));
 		assertTrue(button.isEnabled());
 
@@ -89,16 +111,15 @@
 		assertFalse(pay.isFinishing());
 
 		// The server will pay the next order and PayTask will report resultStatus 9000; the main
-		// looper idles 510 ms before the second click, which the test needs for that click to be
-		// taken.
+		// looper waits out the click gap before the second click so that click is taken.
 		PayHandlers.payNextOrder(server);
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+		idle(CLICK_GAP);
 		button.performClick();
 		waitFor(pay::isFinishing);
 		// The second click creates a new order: the latest record reads paid while the earlier
 		// record still reads unpaid.
-		assertEquals(PayHandlers.PAID, lastOrder(server).getIntValue("tradeStatus"));
+		assertEquals(PayHandlers.PAID, lastTradeStatus());
 		assertEquals(PayHandlers.UNPAID, cancelled.getIntValue("tradeStatus"));
 		// On success the page starts the follow-up pay-success action.
 		assertEquals(RevisitActionContants.ACTION_REVISIT_PAY_SUCCESS_V1.val(), shadowOf(app()).getNextStartedActivity().getAction());
@@ -107,14 +128,14 @@
 	@Test
 	public void weChatWithoutClientFailsAndBankWebPayStaysUnpaid() throws Exception {
 		Activity pay = openCardPay();
-		View button = pay.findViewById(R.id.roundCornerBtnGreen);
+		View button = payButton(pay);
 		// Picking the WeChat row and paying ends in the no-client hint toast.
 		row(pay, PayChannel.WeChat).performClick();
 		button.performClick();
-		waitFor(() -> app().getString(R.string.wellebex_pay_no_wechat_client_hint).equals(toast()));
+		waitForToast(R.string.wellebex_pay_no_wechat_client_hint);
 
-		// The same 510 ms idle precedes the next click as in the AliPay test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
+		// The same click gap precedes the next click as in the AliPay test.
+		idle(CLICK_GAP);
 		row(pay, PayChannel.YunRongBank).performClick();
 		button.performClick();
 		// Bank pay opens PayWebViewActivity with a payUrl that contains the amount-due text for
@@ -127,10 +148,10 @@
 		// Back on the web page plus three seconds of idling finishes it; the pay page then toasts
 		// the failure hint, the order stays unpaid and the pay page stays open.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		waitFor(web::isFinishing);
-		waitFor(() -> app().getString(R.string.wellebex_pay_fail_hint).equals(toast()));
-		assertEquals(PayHandlers.UNPAID, lastOrder(server).getIntValue("tradeStatus"));
+		waitForToast(R.string.wellebex_pay_fail_hint);
+		assertEquals(PayHandlers.UNPAID, lastTradeStatus());
 		assertFalse(pay.isFinishing());
 	}
 
